Box sizes in the MP4 header scan are only right while they fit in a signed 32-bit int. An mdat of several gigabytes gets a wrong or negative length, a 64-bit size on any other box is ignored, and an mdat declaring size 0 (runs to the end of the file) counts as empty. File size, mdat position and the follow-up probe then go wrong. Sizes should be read correctly in all three forms. boxInfos keeps its int values, capped at the int maximum. A non-mdat box too large to buffer should end the scan cleanly, and a cut-off or impossible 64-bit size should count as a broken header.

The scan in analyzeMp4 reads a 4-byte size and a 4-byte type, and keeps the size in an int called total_len. Everything after that is derived from it: the payload to read, the offset of the next box, mdatLength and the file size. An MP4 size field is unsigned, though, and it has two special values: 1 means that the real size follows in the next eight bytes, and 0 means that the box runs to the end of the file. The present code handles the first only for mdat, and the second not at all.

The 64-bit mdat path looks complete but is not. It passes eight bytes to btyesToNumber, which by its own comment turns four bytes into an int. An int has nowhere to put the upper half, so the result cannot be right once the size leaves the 32-bit range. As far as I can tell the shift distance also turns negative from the fifth byte on and wraps, so the upper word is simply added onto the lower one.

A concrete case: a 32-byte ftyp followed by an mdat whose 64-bit size is 5,000,000,000. The upper word is 1 and the lower word is 705032704, so today mdatLength becomes 705032705 and the file size 705032737. The probe for moov is meant to start at the end of mdat, but it lands in the middle of the media data. With a long all the way through, the same header gives 5000000000 and 5000000032.

The plain 32-bit form fails as well, just earlier. An mdat of 3,000,000,000 bytes still fits the unsigned field, yet as an int it is -1294967296. Both mdatLength and the file size then go negative. The fallback to the response headers does not rescue it, because that only runs when the file size is exactly 0.

For other boxes a size of 1 is taken literally. Take a 32-byte ftyp, then a free box with a 64-bit size of 24 and eight zero bytes of payload, then mdat. Today the payload length comes out as -7, so nothing is read and the offset moves on by 1. The next two groups of eight bytes are read as empty boxes of size 0, and mdat is reported at 33. The right answer is 56, which is what I get once the header reader resolves the long form before anyone computes a payload.

An mdat of size 0 is the third gap. With mdat at offset 1032 in a file of 1,001,032 bytes, mdatLength is 0 and the file size is 1032 today, so any estimate built on the file size is far too small. The stream itself does not say where such a box ends, but the response headers do. I therefore leave both lengths at 0 in the scan, mark the case with mdatToEnd, and let getMp4Info fill them in next to its existing fallback. That yields 1,001,032 and 1,000,000. The offset in mdatStart is relative to the probe while the total in Content-Range is absolute, so finalPosition has to be subtracted too.

I could patch each spot with its own long conversion, but the top level and the moov children read the same header with nearly the same lines, and only one of them would probably get the next fix. A small readBoxHeader that returns type, full size, header length and the next copy index serves both. It also keeps the important invariant in one place, namely that header bytes consumed from the stream go into the copy.

Widening btyesToNumber itself is tempting, but it is public and returns an int, so I leave it as it is and add a private bytesToLong beside it. For the same reason boxInfos stays a map to Integer. A size beyond the int range is entered as Integer.MAX_VALUE instead of a wrapped value, and a 64-bit size replaces the placeholder 1 for every top-level box type, not only for mdat.

The copy buffer is a byte array, so a long size cannot always be honoured. For any box other than mdat whose payload would push the copy past the int range, I end the scan after its header. That is better than treating it as an error, because stray bytes behind moov can easily look like a huge size, and today those are stepped over. The info found so far stays valid and the stream still continues exactly where the copy ends.

That early return needs one more step. A probe from a later offset hands in a buffer presized to the body length, so stopping early would leave the array longer than the counted bytes, and the consistency check on the copy would probably reject it. I cut the array down to fontArrayIndex before returning. After this guard the payload of every box that is buffered fits in an int, so total_len can remain an int and the loops that count it down need no rework.

Within moov, sub_len changes meaning slightly: it becomes the child payload without its header, limited to what is left of moov. The two uses that subtract 8 must drop that subtraction, or a long-form child would be off by eight and mvhd would come up short. The limit also makes the cast safe. Its only other effect is on a malformed child that claims more than its parent holds, where reading now stops at the end of moov.

Broken headers keep their present treatment where there is one. A stream that ends before any type byte still returns with fontMetaDataLength at 0. I extend that to a 64-bit size that is cut off or smaller than its own 16 bytes, since no sensible offset can follow from it. A type that is only partly there still passes, as today. Size 0 on a box other than mdat, moov or mvhd is also left alone: nothing is read and the next header follows, because zero padding is the likelier reading there.

loadMp4Video needs one new branch. If mdat comes first and runs to the end, there is nothing behind it, and with the correct length the second probe would ask for bytes past the file. Most servers would probably refuse that, which would turn into a load failure. I send this case straight to downloadFileWithRange with no info and no extra data, which should fetch the whole file.

Tests can feed analyzeMp4 from a ByteArrayInputStream, since mdat ends the scan before its payload and no huge file is needed. I want the 5,000,000,000 and 3,000,000,000 headers pinned with their exact mdatLength and file size, the free box case with mdatStart 56, and size 0 with mdatToEnd set and both lengths at 0. A further case should put an oversized box behind moov with a presized buffer and assert that checkFontMetaData holds. An ordinary small file with a 64-bit mdat size within int range should give the same numbers as before.

@@ -51,9 +51,15 @@
         public Boolean moovAtFirst;
         /**
          * Declared size of each top-level box type seen. A repeated type overwrites the earlier
-         * entry, and a 64-bit mdat size replaces the placeholder 1.
+         * entry, a 64-bit size replaces the placeholder 1, and a size beyond the int range is
+         * entered as Integer.MAX_VALUE.
          */
         public HashMap<String, Integer> boxInfos = new HashMap<>();
+        /**
+         * True when mdat declares size 0, which means that it runs to the end of the file.
+         * mdatLength and fileSize then stay 0 until getMp4Info fills them from the response.
+         */
+        public boolean mdatToEnd;
         /**
          * Offset of the mdat box header, that is, the summed sizes of the boxes before it.
          */
@@ -152,10 +158,11 @@
     }
 
     /**
-     * Reads 8-byte box headers one after another: a 4-byte big-endian size, then a 4-byte type.
+     * Reads box headers one after another with readBoxHeader, which also resolves 64-bit sizes.
      * For moov it scans the children for mvhd to get timescale and duration, and still reads the
-     * rest of moov. mdat ends the scan, because its size gives the file size; any other box is
-     * read through. Returns null for a null stream or any thrown error, and otherwise returns the
+     * rest of moov. mdat ends the scan, because its size gives the file size unless it runs to the
+     * end of the file. Any other box is read through, but one too large for the copy buffer ends
+     * the scan. Returns null for a null stream or any thrown error, and otherwise returns the
      * info as far as it got, even if the stream ended early. metaDataLength only presizes the copy
      * buffer, and a negative value becomes 0.
      */
@@ -164,62 +171,61 @@
             return null;
         } else {
             try {
-                byte[] r_number = new byte[4];
-                byte[] r_type = new byte[4];
-                // Offset where the next top-level box starts; tempReadLength adds the header bytes
-                // of the current box.
+                // Offset where the current top-level box starts.
                 long readLength = 0;
                 final Mp4Info mp4Info = new Mp4Info();
                 mp4Info.fontMetaData = new byte[Math.max(metaDataLength, 0)];
                 int fontArrayIndex = 0;
                 while (true) {
-                    int length = readFully(inputStream, r_number);
-                    if (length != -1) {
-                        long tempReadLength = readLength;
-                        int total_len = btyesToNumber(r_number);
-                        tempReadLength = tempReadLength + length;
-                        // Header bytes are appended to the copy even when a read comes up short,
-                        // so the copy mirrors exactly what was read.
-                        fontArrayIndex = arrayCopy(r_number, mp4Info, fontArrayIndex, length);
-                        int length2 = readFully(inputStream, r_type);
-                        if (length2 == -1) {
+                    BoxHeader header = readBoxHeader(inputStream, mp4Info, fontArrayIndex);
+                    if (header != null) {
+                        if (header.type == null) {
                             mp4Info.fontMetaDataLength = 0;
                             return mp4Info;
                         }
-                        tempReadLength = tempReadLength + length2;
-                        fontArrayIndex = arrayCopy(r_type, mp4Info, fontArrayIndex, length2);
-                        String box_type = new String(r_type);
+                        fontArrayIndex = header.arrayIndex;
+                        String box_type = header.type;
                         try {
-                            mp4Info.boxInfos.put(box_type, total_len);
+                            mp4Info.boxInfos.put(box_type, (int) Math.min(header.size, Integer.MAX_VALUE));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        long payloadLength = header.size - header.length;
+                        if (!"mdat".equals(box_type) && payloadLength > Integer.MAX_VALUE - fontArrayIndex) {
+                            // The copy cannot hold this box. The scan ends behind its header, with
+                            // the copy cut to the bytes read so that the stream still follows on.
+                            LogUtil.e(TAG, "box over int length");
+                            byte[] readMetaData = new byte[fontArrayIndex];
+                            System.arraycopy(mp4Info.fontMetaData, 0, readMetaData, 0, fontArrayIndex);
+                            mp4Info.fontMetaData = readMetaData;
+                            mp4Info.fontMetaDataLength = fontArrayIndex;
+                            return mp4Info;
+                        }
+                        // Payload still to read; only mdat can be capped here, and it is not read.
+                        int total_len = (int) Math.min(payloadLength, Integer.MAX_VALUE);
                         switch (box_type) {
                             case "moov":
                                 if (mp4Info.moovAtFirst == null) {
                                     mp4Info.moovAtFirst = true;
                                 }
-                                // The box size includes its 8-byte header, so this leaves the
-                                // payload, which the loop below counts down as children are read.
-                                total_len = total_len - 8;
-                                readLength = tempReadLength + total_len;
+                                // total_len is the moov payload, which the loop below counts down
+                                // as children are read.
+                                readLength = readLength + header.size;
                                 int sub_len = 0;
                                 // Walks the moov children header by header and copies each
                                 // non-mvhd child whole. It stops at mvhd with that header
                                 // consumed, or when moov is exhausted, or when the stream ends.
                                 while (true) {
                                     if (total_len > 0) {
-                                        length = readFully(inputStream, r_number);
-                                        if (length == -1) {
+                                        BoxHeader child = readBoxHeader(inputStream, mp4Info, fontArrayIndex);
+                                        if (child == null || child.type == null) {
                                             break;
                                         }
-                                        total_len = total_len - length;
-                                        sub_len = btyesToNumber(r_number);
-                                        fontArrayIndex = arrayCopy(r_number, mp4Info, fontArrayIndex, length);
-                                        length2 = readFully(inputStream, r_type);
-                                        total_len = total_len - length2;
-                                        fontArrayIndex = arrayCopy(r_type, mp4Info, fontArrayIndex, length2);
-                                        box_type = new String(r_type);
+                                        fontArrayIndex = child.arrayIndex;
+                                        total_len = total_len - child.length;
+                                        // Child payload, never more than what is left of moov.
+                                        sub_len = (int) Math.min(child.size - child.length, total_len);
+                                        box_type = child.type;
                                         if (box_type.equals("mvhd")) {
                                             // 扫到MVHD之后可以停止操作
                                             break;
@@ -227,7 +233,7 @@
                                         // Child size minus its header. readToMap4Info returns the
                                         // bytes actually read, so total_len and the copy index
                                         // stay in step even on a short read.
-                                        int skipLength = readToMap4Info(inputStream, sub_len - 8, mp4Info, fontArrayIndex);
+                                        int skipLength = readToMap4Info(inputStream, sub_len, mp4Info, fontArrayIndex);
                                         total_len = total_len - skipLength;
                                         fontArrayIndex = fontArrayIndex + skipLength;
                                     } else {
@@ -238,7 +244,7 @@
                                 if ("mvhd".equals(box_type)) {
                                     // mvhd payload length. At least 20 bytes are needed to reach
                                     // the version 0 duration at offsets 16 to 19.
-                                    int mvhd_length = sub_len - 8;
+                                    int mvhd_length = sub_len;
                                     if (mvhd_length < 20) {
                                         LogUtil.e(TAG, "mvhd length error");
                                         mp4Info.fontMetaDataLength = 0;
@@ -316,36 +322,26 @@
                                     mp4Info.moovAtFirst = false;
                                 }
                                 // 获取mdatStart长度
-                                long mdatStart = tempReadLength - 8;
-                                mp4Info.setMdatStart(mdatStart);
-                                if (total_len == 1) {
-                                    try {
-                                        // Move usually uses 32-bit first length . When the data length exceeds, turn 1
-                                        // Then the next 64 bits to save the length.
-                                        byte[] total_len_number = new byte[8];
-                                        readFully(inputStream, total_len_number);
-                                        total_len = btyesToNumber(total_len_number);
-                                        fontArrayIndex =
-                                                arrayCopy(total_len_number, mp4Info, fontArrayIndex, total_len_number.length);
-                                        mp4Info.boxInfos.put(box_type, total_len);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                mp4Info.setMdatStart(readLength);
+                                if (header.size == 0) {
+                                    // mdat runs to the end of the file, which only the response
+                                    // headers can tell, so getMp4Info fills in both lengths.
+                                    mp4Info.mdatToEnd = true;
+                                } else {
+                                    // mdat in front of moov is written to mp4Info.
+                                    mp4Info.mdatLength = header.size;
+                                    // The file size is taken as the end of mdat; getMp4Info falls
+                                    // back to the response headers only when this is 0.
+                                    mp4Info.setFileSize(readLength + header.size);
                                 }
-                                // mdat in front of moov is written to mp4Info.
-                                mp4Info.mdatLength = total_len;
-                                // The file size is taken as the end of mdat; getMp4Info falls back
-                                // to the response headers only when this is 0.
-                                mp4Info.setFileSize(mdatStart + total_len);
                                 mp4Info.fontMetaDataLength = fontArrayIndex;
                                 // Returns at once and leaves the mdat payload unread in the
                                 // stream, so the caller can continue from that point.
                                 return mp4Info;
                             default:
 
-                                // Box payload. A declared size of 8 or less leaves nothing to
-                                // read, and the next header is read right after.
-                                total_len = total_len - 8;
+                                // Box payload. A declared size no larger than the header leaves
+                                // nothing to read, and the next header is read right after.
                                 if (total_len > 0) {
                                     if (mp4Info.fontMetaData == null) {
                                         inputStream.skip(total_len);
@@ -354,7 +350,7 @@
                                                 + readToMap4Info(inputStream, total_len, mp4Info, fontArrayIndex);
                                     }
                                 }
-                                readLength = tempReadLength + total_len;
+                                readLength = readLength + header.size;
                                 break;
                         }
                     } else {
@@ -447,6 +443,67 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * One box header as read from the stream.
+     */
+    private static class BoxHeader {
+        // Null when the header is broken: no type bytes, or a cut-off or impossible 64-bit size.
+        String type;
+        // Declared size of the whole box, header included; 0 is kept as it stands.
+        long size;
+        // Header bytes read: 8, or 16 with a 64-bit size.
+        int length;
+        // Next write position in the copy buffer, behind this header.
+        int arrayIndex;
+    }
+
+    /**
+     * Reads a 4-byte big-endian size and a 4-byte type, and for size 1 the 64-bit size that
+     * follows them. The bytes are appended to the copy at fontArrayIndex. Returns null when the
+     * stream ends before the header starts.
+     */
+    private static BoxHeader readBoxHeader(InputStream inputStream, Mp4Info mp4Info, int fontArrayIndex) throws IOException {
+        byte[] r_number = new byte[4];
+        int length = readFully(inputStream, r_number);
+        if (length == -1) {
+            return null;
+        }
+        BoxHeader header = new BoxHeader();
+        // Header bytes are appended to the copy even when a read comes up short, so the copy
+        // mirrors what was read.
+        header.arrayIndex = arrayCopy(r_number, mp4Info, fontArrayIndex, length);
+        byte[] r_type = new byte[4];
+        int length2 = readFully(inputStream, r_type);
+        if (length2 == -1) {
+            return header;
+        }
+        header.arrayIndex = arrayCopy(r_type, mp4Info, header.arrayIndex, length2);
+        header.length = length + length2;
+        header.size = bytesToLong(r_number);
+        if (header.size == 1) {
+            byte[] r_large = new byte[8];
+            int length3 = readFully(inputStream, r_large);
+            header.size = bytesToLong(r_large);
+            // The size counts its own 16 header bytes, so anything below that is malformed.
+            if (length3 != r_large.length || header.size < 16) {
+                return header;
+            }
+            header.arrayIndex = arrayCopy(r_large, mp4Info, header.arrayIndex, length3);
+            header.length = header.length + length3;
+        }
+        header.type = new String(r_type);
+        return header;
+    }
+
+    // big-endian bytes (at most 8) to long, 4 bytes are read as unsigned
+    private static long bytesToLong(byte[] bytes) {
+        long number = 0;
+        for (byte b : bytes) {
+            number = (number << 8) | (b & 0xff);
+        }
+        return number;
     }
 
     // 4byte to int
@@ -508,12 +565,17 @@
                         }
                     }
                     final Mp4Info mp4Info = analyzeMp4(dataInputStream, js_meta_length);
-                    // When mdat was not reached its end gives no size, so the total after the
-                    // slash in Content-Range is used, or else Content-Length.
+                    // When mdat was not reached, or declares no size, its end is unknown, so the
+                    // total after the slash in Content-Range is used, or else Content-Length.
                     if (mp4Info != null && mp4Info.getFileSize() == 0) {
                         long fileSize = getFileSize(response.headers());
                         if (fileSize > 0) {
                             mp4Info.setFileSize(fileSize);
+                            if (mp4Info.mdatToEnd) {
+                                // mdatStart counts from the start of this probe.
+                                mp4Info.mdatLength =
+                                        Math.max(fileSize - finalPosition - mp4Info.getMdatStart(), 0);
+                            }
                         }
                     }
 
@@ -743,6 +805,11 @@
                                 bQueryCallback);
                     }
 
+                } else if (mp4Info.mdatToEnd) {
+                    // mdat runs to the end of the file, so no moov can follow it and there is
+                    // nothing to probe; the whole file is fetched.
+                    downloadFileWithRange(url, null, null, false,
+                            bQueryCallback);
                 } else {
                     // mdat first: probes from the end of mdat, where moov is expected, for
                     // duration and timescale. The bytes copied there are passed as data to the
